The mapping from a file watcher event to the URLs it invalidates repeats itself: the jar and zip cases differ only in the extension and protocol, and every event kind assembles its own result list. Simplify it so each rule is stated once, with unchanged results.

The urls getter answers two independent questions. One is which plain file URL an event touches: the parent for CREATED and DELETED, the file itself for MODIFIED. The other is whether the path is an archive whose root must be invalidated as well. The present code blends them. The jar and zip branches are the same expression with a different word in it, and both listOfNotNull calls repeat jarUrl, so the rule that an archive root always accompanies the file URL is written twice. The name jarUrl is also misleading, because it may hold a zip URL.

I want the when over kind to choose only the file URL, and a single listOfNotNull after it to add the archive root. The archive check moves into a small private function that looks for a matching protocol in a list of "jar" and "zip". This works because in both existing branches the protocol equals the extension without its dot. I could keep the two-branch when and only merge the lists, but the paired literals would remain. A map from extension to protocol would store each word twice for no gain.

For a DELETED event on /libs/lib.jar, the present lines give the parent of the file URL, followed by the jar URL for /libs/lib.jar!/. The new lines give the same two URLs in the same order. For a MODIFIED event on /libs/A.ZIP, both versions give the file URL and the zip URL for /libs/A.ZIP!/, since the suffix comparison still ignores case and the path keeps its original spelling. A MODIFIED event on /src/a.kt gives just the file URL in both.

A null parent must still be dropped, so the combined list stays a listOfNotNull. OVERFLOW must still fail with the same error, and the when remains exhaustive over the same kinds. FileTreeRefreshTest already goes through RefreshTask.fromEvents and expects an Invalidate task, so it is a natural home for cases on this mapping. Tests should pin a deleted jar, a modified zip with an upper-case extension, and a plain source file that yields no archive root.

@@ -41,21 +41,25 @@
   }
 }
 
+// Each protocol is also the extension of the archives it addresses.
+private val ARCHIVE_PROTOCOLS = listOf("jar", "zip")
+
+private fun archiveRootUrl(path: String): FileUrl? {
+  val protocol = ARCHIVE_PROTOCOLS.firstOrNull { path.endsWith(".$it", ignoreCase = true) } ?: return null
+  return FileUrl.fromPath(protocol, "$path!/")
+}
+
 private val FileWatcher.Event.urls: List<FileUrl>
   get() {
     val path = PathUtil.toSystemIndependentName(path)
     val fileUrl = FileUrl.fromPath("file", path)
-    val jarUrl = when {
-      path.endsWith(".jar", ignoreCase = true) -> FileUrl.fromPath("jar", "$path!/")
-      path.endsWith(".zip", ignoreCase = true) -> FileUrl.fromPath("zip", "$path!/")
-      else -> null
+    val touchedUrl = when (kind) {
+      // Creation or deletion alters the parent's listing, so the parent URL is invalidated instead
+      // of the file; a deleted lib.jar returns the parent and the jar root.
+      FileWatcher.EventKind.CREATED, FileWatcher.EventKind.DELETED -> fileUrl.parent
+      FileWatcher.EventKind.MODIFIED -> fileUrl
+      FileWatcher.EventKind.OVERFLOW -> error("shoule be unreachable")
     }
 
-    return when (kind) {
-      // Creation or deletion alters the parent's listing, so the parent URL is invalidated instead
-      // of the file; a deleted lib.jar returns the parent and the jar root.
-      FileWatcher.EventKind.CREATED, FileWatcher.EventKind.DELETED -> listOfNotNull(fileUrl.parent, jarUrl)
-      FileWatcher.EventKind.MODIFIED -> listOfNotNull(fileUrl, jarUrl)
-      FileWatcher.EventKind.OVERFLOW -> error("shoule be unreachable")
-    }
+    return listOfNotNull(touchedUrl, archiveRootUrl(path))
   }
